HOSOnNewEvents can only be filled with complete maps. Code that finds one event date or one error at a time has to build the map, look up the list for the event, create it when absent, and hand everything over at the end. We want to be able to record a single date or a single error against an event directly on the object, in the order found. Existing callers that pass and read whole maps must get exactly what they get today, including null when nothing was recorded.

The class holds two maps, mDate and mErrors, and the only way to put anything in them is setDate and setErrors, which store whatever reference they are given. The getters hand that reference back. A freshly constructed object therefore answers null from both getters, and a caller who has just one date to record has nothing to add it to.

That pushes the same bookkeeping onto every producer: make the outer map, fetch the list for the event, create and store it if there is none, then append. Skipping either check fails with a null pointer, once for the map and once for the list. The class already fixes the shape as an int key leading to an ArrayList, so it is the natural owner of that step. I want one operation for dates and one for errors, each taking the event and the value.

The tempting shortcut is to initialise both fields to empty maps, so that callers could at least write through the getters. I reject it because it changes what getDate and getErrors return on an untouched object from null to an empty map, and a reader may well treat null as meaning no events. It would also leave the per-event list check with the caller. Creating the map on the first recorded entry keeps the null answer until there is something to hold, and recording a date leaves the errors map alone.

Take a new object and two dates, d1 and d2, both for ON_NBR, which is 0. Today getDate() is null, so getDate().get(0) throws, and the caller has to build {0=[d1, d2]} and pass it to setDate. With addDate, the first call creates the map and the list and the second finds both, so getDate() gives {0=[d1, d2]} while getErrors() is still null. Recording the text "bad" under key 7 through addError then gives {7=["bad"]} from getErrors() and leaves the dates as they were.

The constants hold one trap. ON_NEW_BIG_RESET and ON_BRS are both 1, so a date recorded under each ends up as {1=[d1, d2]} with no trace of which name was used. That is already true of any map keyed by these values, and renumbering them could break code that relies on the numbers. Recording by constant name makes the collision easier to walk into, though, so the comment that warns about shared values should also say that their entries land in one list. The header comment needs mending too, since a setter is no longer the only thing that ends the null state.

Mixing the two styles needs a decision. If a map came in through setDate, a later addDate writes into that same map, because the setter keeps the reference. Copying first would mean that getDate() stops returning the object the caller passed, so I prefer to add in place and say so in the method comments. The utility that builds this object from an event map and an errors map, and the calculation that reads getDate(), use only the existing methods, whose bodies stay as they are. I also write the generic types out in full, as the fields do, so nothing newer is asked of the language level.

A test should pin down that both getters return null on a new object, that two dates for one event keep their order, that different events get separate lists, and that recording a date does not create the errors map. It should also cover adding after setDate, both for a key already in the map and for a new one, checking that getDate() still returns the very map that was passed. The same cases apply to errors.

@@ -1,6 +1,6 @@
 /*
  * Carries two maps from int keys to lists, one of DateTime values and one of error strings, along
- * with int constants. Both maps are null until their setters run.
+ * with int constants. Each map is null until its setter runs or a first entry is added to it.
  */
 package com.pelrarel.ignition.common.engine.ruleresult;
 
@@ -11,7 +11,8 @@
     /**
      * Several constants share a value: ON_NEW_BIG_RESET and ON_BRS are both 1, ON_NIO and
      * ON_BIG_RESETS are both 2, and ON_NEW_INVALID_OFFDUTIES and ON_ICD_DAY1_OFF are both 4, so
-     * the value alone cannot tell these apart.
+     * the value alone cannot tell these apart. Entries added under two such constants end up in
+     * the same list.
      */
     static public final int ON_NBR = 0;
     static public final int ON_NEW_BIG_RESET = 1;
@@ -47,12 +48,42 @@
 	public void setDate(HashMap<Integer, ArrayList<DateTime>> pDate) {
 		mDate = pDate;
 	}
+	/**
+	 * Adds one date for the given event, after any dates it already has. The map and the list are
+	 * created when missing; a map passed to setDate is added to in place.
+	 */
+	public void addDate(int pEvent, DateTime pDate) {
+		if (mDate == null) {
+			mDate = new HashMap<Integer, ArrayList<DateTime>>();
+		}
+		ArrayList<DateTime> dates = mDate.get(pEvent);
+		if (dates == null) {
+			dates = new ArrayList<DateTime>();
+			mDate.put(pEvent, dates);
+		}
+		dates.add(pDate);
+	}
 	public HashMap<Integer, ArrayList<DateTime>> getDate() {
 		return mDate;
 	}
 	public void setErrors(HashMap<Integer, ArrayList<String>> pErrors) {
 		mErrors = pErrors;
 	}
+	/**
+	 * Adds one error for the given event, after any errors it already has. The map and the list are
+	 * created when missing; a map passed to setErrors is added to in place.
+	 */
+	public void addError(int pEvent, String pError) {
+		if (mErrors == null) {
+			mErrors = new HashMap<Integer, ArrayList<String>>();
+		}
+		ArrayList<String> errors = mErrors.get(pEvent);
+		if (errors == null) {
+			errors = new ArrayList<String>();
+			mErrors.put(pEvent, errors);
+		}
+		errors.add(pError);
+	}
 	public HashMap<Integer, ArrayList<String>> getErrors() {
 		return mErrors;
 	}
